The playlist screen tests tie each per-track job to one track. Auto-play on open is only checked with track 1, and sharing only with track 0. A screen that ignored the chosen position and always used one fixed track could pass both. Pause is also only checked at the instant it is pressed, not over time.

I want the suite to show that auto-play and share follow the position given, for both asset tracks. It should also show that a paused track neither completes nor moves on, and that play resumes the same track.

Today the auto-play test tears down the activity that open built and builds a second one, with the AutoPlayTrack extra set to 1. It then checks that the service plays and that the current item is High Tone. The share test picks group 4 on track 0, takes the next started activity, and checks for an ACTION_SEND whose text contains Low Tone. Each job is pinned to exactly one position.

That leaves a gap. An activity that always auto-played position 1, whatever the extra said, would pass the auto-play test. An activity that built its share text from the first track, whatever item id arrived, would pass the share test. Both jobs exist to follow a position the caller chooses. A single data point cannot tell "uses the position" from "uses a constant".

Pause has a similar hole. playsPausesSkipsSeeksAndStops clicks pause and asserts isPaused straight away. Every source reports a 3000 ms duration, and the repeat test shows that idling the looper past that length makes a playing track complete and move on. Nothing shows that a paused track is held. A service that let the player run on, or that treated pause as a stop followed by a skip, would go unnoticed by the current assertions.

For auto-play I add a helper that tears down the activity from open and builds a new one with AutoPlayTrack set to a given position. It then runs the started services. Unlike the inline code today, it stores the new controller and the new activity in the fields. Today the second activity is built and thrown away, so `activity` still points at the destroyed one. The old form works only because the test reads the service and nothing else. Reassigning keeps later helpers such as click or contextMenu aimed at the live screen.

The existing test keeps its meaning with that helper. Reopening with track 1 gives a playing service whose item is High Tone, and I also check the index, 1. A new test reopens with track 0 and expects index 0 and Low Tone. Under the present code only the first case is exercised. After the change, an activity that always started track 1 would fail the new test on both the index and the title.

One thing to check is how the activity reads the extra. If its default for a missing AutoPlayTrack is 0, then 0 might be taken as "no auto-play". It is probably -1 or similar, since open's own activity is built without the extra and nothing plays until a track is clicked. The new case is exactly what would expose that confusion, and that is part of its value.

For sharing I pull the common steps into a helper that picks group 4 for a position and takes the next started activity. It asserts that the activity is not null and is an ACTION_SEND, then returns the EXTRA_TEXT. sharesTrack keeps both of its checks, the action now being checked inside the helper, and still expects Low Tone for track 0. A new test shares track 1 and expects the text to contain High Tone and not contain Low Tone.

The negative check is what rules out a fixed first track. With track 1 passed as the item id, an implementation that ignored it would produce Low Tone and fail twice. The assertions pass the text as the message, as trackInfoShowsShoutcastTitle does with the dialog text, so a failure prints what was shared.

I considered a loop over positions, as setsRingtoneNotificationAndAlarm loops over groups. The titles differ per track and the negative check needs the other title, so two named tests read more plainly. The stream at position 2 is left out of both jobs. Its title is not stated anywhere in these tests, and guessing it would make the checks rest on something the file does not establish.

The pause test clicks track 1, runs the services and clicks pause. It then idles the main looper for four seconds, past the 3000 ms length, just as the repeat test does. A shadow player in the paused state does not advance, so no completion should fire. I assert isPaused, not isPlaying, index 1 and the title High Tone.

Then I click play and expect isPlaying with the index still 1. Play should resume the held track, not start the one after it. Compare the repeat-off case, where track 1 playing through four seconds ends on index 2. With the pause in between, the same four seconds must leave index 1. That contrast is the thing pinned down.

Under the present tests, a service that advanced while paused would still pass, because no test lets time pass after pause. After the change it fails on the index assertion. The test uses only calls the file already makes: onTrackClicked, click with R.id.pause and R.id.play, idleFor with a Duration, and the service's state and playlist getters.

The header comment says what happens before each test. Since the auto-play tests now replace the activity built in open, I add a sentence saying so. The note says that some tests tear that activity down and open a new one, bound to the same service, with an AutoPlayTrack extra. The comment for the old inline teardown moves into the helper's documentation, so no comment describes code that is no longer there.

Nothing about the subclasses changes. They still only give the activity class through the constructor and implement lastBadHtml, and the abstract contract is untouched. The new tests run for every subclass like the existing ones. The protected `activity` field now refers to the reopened activity in auto-play tests, which is the one a subclass would want to read if it ever did. close still only stops the server when one was started.

@@ -4,7 +4,9 @@
  * setup, then runs the services that start-up asked for. Each test then acts on the activity with
  * clicks, options items or context items and checks the bound service's state, the latest dialog's
  * text or the intents the activity started. Every action is followed by runStartedServices, since
- * a started service does nothing until that helper delivers its intent.
+ * a started service does nothing until that helper delivers its intent. Tests of the AutoPlayTrack
+ * extra tear down the activity built in open and open a new one, bound to the same service, in its
+ * place.
  */
 package com.weldalix.nadaderingmobillegends;
 
@@ -129,6 +131,20 @@
         return handled;
     }
 
+    /**
+     * Tears down the activity from open and builds a new one whose intent carries the AutoPlayTrack
+     * extra for this position; it connects to the same bound service. The new controller and
+     * activity replace the old ones, then the services act on the start-up commands.
+     */
+    private void reopenWithAutoPlay(int track) throws Exception
+    {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(type, new Intent(app, type).putExtra("AutoPlayTrack", track))
+            .setup();
+        activity = controller.get();
+        RuntimeEnvironmentHelper.runStartedServices();
+    }
+
     @Test
     public void playsPausesSkipsSeeksAndStops() throws Exception
     {
@@ -159,6 +175,27 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPlaceUntilPlayResumes() throws Exception
+    {
+        // Track 1 is paused straight away, then 4 s of looper time pass, more than the 3000 ms
+        // every source reports; a paused track does not complete, so neither the index nor the
+        // paused state moves.
+        activity.onTrackClicked(1);
+        RuntimeEnvironmentHelper.runStartedServices();
+        click(R.id.pause);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("High Tone", service.getPlaylist().getCurrentItem().title);
+
+        // Play picks up the same track rather than the next one.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void refreshReloadsTheListWithTheServersTracks() throws Exception
     {
         // With the server up, refresh can fetch its list and add its tracks.
@@ -194,14 +231,22 @@
     @Test
     public void autoPlayTrackStartsOnOpen() throws Exception
     {
-        // Tears down the activity from open so a new one is created with the AutoPlayTrack extra
-        // of 1; it connects to the same bound service.
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(type, new Intent(app, type).putExtra("AutoPlayTrack", 1))
-            .setup();
-        RuntimeEnvironmentHelper.runStartedServices();
-        assertTrue(service.isPlaying());
+        // An AutoPlayTrack extra of 1 starts the second track, High Tone.
+        reopenWithAutoPlay(1);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals("High Tone", service.getPlaylist().getCurrentItem().title);
+    }
+
+    @Test
+    public void autoPlayOfTheFirstTrackStartsLowTone() throws Exception
+    {
+        // An AutoPlayTrack extra of 0 starts the first track, so the extra's value, not a fixed
+        // track, decides what plays.
+        reopenWithAutoPlay(0);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Low Tone", service.getPlaylist().getCurrentItem().title);
     }
 
     @Test
@@ -287,10 +332,31 @@
     public void sharesTrack() throws Exception
     {
         // Share (group 4) of track 0 sends an ACTION_SEND text naming Low Tone.
-        contextMenu(4, 0);
+        String text = sharedText(0);
+        assertTrue(text, text.contains("Low Tone"));
+    }
+
+    @Test
+    public void sharesTheChosenTrackNotTheFirst() throws Exception
+    {
+        // Share of track 1 names High Tone and not track 0's Low Tone, so the item id picks the
+        // track that is shared.
+        String text = sharedText(1);
+        assertTrue(text, text.contains("High Tone"));
+        assertFalse(text, text.contains("Low Tone"));
+    }
+
+    /**
+     * Chooses share (group 4) for the track at this position, checks that the activity it started
+     * is an ACTION_SEND and returns that intent's text.
+     */
+    private String sharedText(int track) throws Exception
+    {
+        contextMenu(4, track);
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Low Tone"));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
